The `fara.baseUrl` setting is meant to point the app at another backend, but it only works when it is written in one exact form. An address that spells out the default port, or has capitals in the host name, makes every reply fail, even a successful one. An address without the final slash is refused outright. A reply redirected outside the base address fails too. Any valid spelling of the address should work. A 401 from outside the base address should simply reach the caller, while 401 handling inside it stays as it is.

The weak point is the condition in the interceptor that decides whether a 401 concerns the session. It turns the URL of the reply into a string, splits that string at `baseUrl` and takes element `[1]`. This assumes that the text of the setting occurs literally in the URL of every reply. When it does not, `split` returns a list with a single element, and `[1]` throws an `IndexOutOfBoundsException`. Because the split stands on the left of the `&&`, it runs before the status code is looked at, so a 200 fails in the same way as a 401.

The literal text often differs from the request URL even when both mean the same address. OkHttp holds request URLs as `HttpUrl`, which lower-cases the host and leaves out a port that is the default for the scheme. Take the default address with `:443` written after the host, and a request for `user/shops?size=10`. The URL of the reply contains no `:443`, so the split finds nothing and the call fails. The exception is not an `IOException`, so for an enqueued call it probably surfaces on an OkHttp thread and takes the app down instead of ending as an ordinary failure.

Two more cases have the same cause. `baseUrl` is a getter that reads the system property each time, so the interceptor compares with the setting as it is when the reply arrives, not with the one the client was built for. If the setting changes while a call is under way, the split misses. A redirect that leaves the base address also misses, because `response.request` is then the redirected request. Separately, Retrofit rejects a base URL whose path does not end in a slash, so a setting ending in `/api/v1` stops `apiService` from being created at all.

I want to parse the setting into an `HttpUrl` once, at the start of `retrofit()`, and use that one value both for the Retrofit builder and for the check in the interceptor. Both sides of the comparison then follow the same normalisation rules, and a client judges its replies by the address it was built with. The parsing goes into `parseBaseUrl()`, which appends an empty path segment when the last one is not already empty. In `HttpUrl` that is how a final slash is represented, so `/api/v1` becomes `/api/v1/` and `/api/v1/` stays as it is.

A smaller repair would be to replace `[1]` with `getOrNull(1)`, or to use `substringAfter`. That stops the exception but gives wrong answers: with `:443` in the setting, the remainder would be missing or would be the whole URL, so the one-time code endpoints could no longer be told apart from the rest. Splitting at the string form of the parsed URL would cure the spelling problem, but redirects would still need a case of their own. Comparing scheme, host, port and path segments says directly what is meant, and it needs no assumption about text.

The comparison has two steps. `segmentsBelow` returns the path segments that follow the base path, or null when the URL lies elsewhere. `concernsSession` then treats null as false and exempts paths that start with `auth` and `otp` and have at least one more segment. That third segment matters, because the present test is `startsWith("auth/otp/")` with the final slash. A bare `auth/otp` is therefore not exempt today and must not become so, whereas `auth/otp/` is exempt and yields a third, empty segment.

With the `:443` setting, the new check works as follows. The base and the reply both report port 443, and the base segments without the trailing empty one are `api` and `v1`. For the shops request the remainder is `user` and `shops`, so `concernsSession` is true and a 401 goes on to the existing `Util.active` test. For `auth/otp/verify` the remainder is `auth`, `otp` and `verify`, so the result is false and the 401 passes through. The query string no longer takes part, which changes nothing, since the old test only looked at the beginning of the remainder.

For a 401 from outside the base address I have to choose a result, because today there is only the exception. Such a reply comes from some other place and is no reliable statement about this session, so I let it through to the caller. I count a different scheme or port on the same host as outside too, since the setting names one specific backend.

The public surface should stay as it is. `baseUrl` is not private, so other code may read it, and it keeps returning the raw setting as a `String`. `LoginFragment` and `StatusDialogFragment` make their calls through `RetroClass.apiService`, whose type and name do not change. A setting that is not a URL at all still ends in an `IllegalArgumentException`, because `toHttpUrl()` throws the same type that Retrofit throws for it. The comment above the check describes splitting the full URL, so it has to be rewritten.

Tests can go through `apiService` against a local server, with `Util.active` set to true so that no activity is needed. They should pin down that a 200 arrives when the setting has capitals in the host, when it lacks the final slash, and when it changes before the reply comes. A 401 redirected outside the base path should reach the callback as a 401. The choice between session and one-time code paths needs `Util.active` to be false, so that test has to observe whether the token is cleared. It should cover `user/shops` and `auth/otp/verify`, each with the default address and with its default port spelled out.

@@ -12,6 +12,8 @@
 import ir.miridex.fara.definitions.Util
 import ir.miridex.fara.ui.activities.MainActivity
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,6 +23,19 @@
     companion object{
         // The "fara.baseUrl" setting points the app at another backend, for example the local stand-in.
         val baseUrl: String get() = System.getProperty("fara.baseUrl", "https://api.service.example/api/v1/")
+
+        /**
+         * The setting in the form that request URLs have: HttpUrl lower-cases the host and drops a
+         * default port. Retrofit accepts only a path that ends in a slash, so a missing one is added.
+         */
+        private fun parseBaseUrl(): HttpUrl {
+            val url = baseUrl.toHttpUrl()
+            if (url.pathSegments.last().isEmpty()) {
+                return url
+            }
+            return url.newBuilder().addPathSegment("").build()
+        }
+
         /**
          * retrofit() reads this on every build, so replacing it changes the parser for all later
          * clients. Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
@@ -28,6 +43,9 @@
         var gson: Gson = GsonBuilder().setLenient().create()
 
         private fun retrofit(): Retrofit {
+            // Read once, so that this client judges its replies by the address it was built with,
+            // even if the setting changes while a call is under way.
+            val base = parseBaseUrl()
             // Connections to the pinned host fail with an SSL error unless its certificate chain
             // holds a key matching one of the SHA-256 pins. With retries off, a failed POST is not
             // silently sent again.
@@ -49,14 +67,15 @@
                         .header("Accept", "application/json")
                         .header("Content-Type", "application/json")
                         .build()
-                    // The path test below splits the full URL at baseUrl. For checkOtp the
-                    // remainder is auth/otp/verify, so a 401 passes through, while for shops it is
-                    // user/shops?size=10, so a 401 is acted on.
+                    // The path test below looks at the segments that follow base. For checkOtp they
+                    // are auth, otp and verify, so a 401 passes through, while for shops they are
+                    // user and shops, so a 401 is acted on.
                     val response = chain.proceed(newRequest)
                     // An unauthorized response clears the token and sends the user back to
                     // MainActivity, but not one from the one-time code endpoints (auth/otp/send and
-                    // auth/otp/verify), where it answers the code, not the session
-                    if (!response.request.url.toString().split(baseUrl)[1].startsWith("auth/otp/") && response.code == 401) {
+                    // auth/otp/verify), where it answers the code, not the session, and not one
+                    // from outside base, for example after a redirect
+                    if (response.code == 401 && concernsSession(base, response.request.url)) {
                         // Acted on only while Util.active is false; otherwise the 401 is simply
                         // returned.
                         if (!Util.active && response.code == 401) {
@@ -74,10 +93,33 @@
                 }
                 .build()
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(base)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
+        }
+
+        /**
+         * The path segments of url that follow the path of base, or null if url lies outside base:
+         * at another scheme, host or port, or under another path. The query is left out.
+         */
+        private fun segmentsBelow(base: HttpUrl, url: HttpUrl): List<String>? {
+            if (url.scheme != base.scheme || url.host != base.host || url.port != base.port) {
+                return null
+            }
+            // The last segment of base is the empty one after its final slash.
+            val baseSegments = base.encodedPathSegments.dropLast(1)
+            val segments = url.encodedPathSegments
+            if (segments.take(baseSegments.size) != baseSegments) {
+                return null
+            }
+            return segments.drop(baseSegments.size)
+        }
+
+        // Whether a 401 from url is about the session: url lies below base, but not below auth/otp/.
+        private fun concernsSession(base: HttpUrl, url: HttpUrl): Boolean {
+            val segments = segmentsBelow(base, url) ?: return false
+            return !(segments.size > 2 && segments[0] == "auth" && segments[1] == "otp")
         }
 
         private val retroInstance: Retrofit
